When the series detail is requested several times in a row, for example while the user switches languages on the detail screen, every answer is posted in whatever order the network returns it. A slow answer for an earlier sid can arrive last and overwrite the detail the user actually picked. Error fallbacks behave the same way. Only the most recent request of each kind (search result or detail screen) should deliver an event. Superseded answers should be dropped, though a successfully parsed one should still be stored. Calls of the other kind must not affect each other.

Today `request` builds the URL, queues a Volley request and, in `onResponse`, starts a worker thread. That thread parses the body into an `SvrSeriesDetail`, calls `saveToDB`, sets `inResult` and posts the object on the EventBus. The catch block and the `onErrorResponse` listener each post an empty `SvrSeriesDetail` that carries only `inResult`. Nothing ties an answer to the request that caused it, and nothing compares it with later requests. The subscriber cannot know which sid an empty fallback belongs to. A parsed detail arriving late is indistinguishable from a fresh one.

That matters because the same `inResult` value is used by several callers in quick succession. The detail activity and the languages adapter both call with `false`, and the adapter most likely fires a new request every time the user picks another language. Volley answers come back in any order, and the parsing then runs on unordered fresh threads. Say the adapter asks for sid "1003" and then "1004", and "1003" is slower. Today the subscriber first receives 1004's detail and then 1003's, so the screen ends up showing the language the user moved away from. If 1003 instead fails, an empty detail arrives after the good 1004 one, which likely blanks the screen.

The fix I want is a generation counter per `inResult` value: two static `AtomicInteger`s, chosen by a small `counterFor` helper. `request` takes `incrementAndGet()` on the calling thread and captures the number as a final local. Every place that posts now goes through one `postIfCurrent` helper instead of calling `EventBus.getDefault().post` directly. It posts only if the counter still holds that number, and otherwise logs with the existing `[DetailRequest]` tag and returns. With the example above, 1003 gets generation 1 and 1004 gets generation 2. When 1003's answer or its fallback comes in, the counter reads 2, so the event is dropped. The subscriber sees only 1004.

I keep two counters rather than one because the search result screen posts with `true`. A detail request should not silence a result request or the other way round. The test that calls `request("1003", false)` and then `request("9999", true)` must still get both events. With separate counters each of those stays generation-current in its own channel.

I considered cancelling the older Volley request through the queue instead. But the queue's type is only known from the `getReqQ()` accessor. Cancelling also would not help once a response is already on the worker thread. The counter check catches every path, including parsing that is still in progress. `saveToDB` still runs for a superseded answer that parses. Storing correct data for a sid is harmless and may serve a later lookup, so only posting is gated. The comment next to `saveToDB` stays true: a failed save still leads to the fallback, which is now also subject to the check.

There is one edge. A newer request may start between the check and the post. In that case the older event still goes out. The newer answer is not guaranteed to be posted after it, so the final state can still be the older request. I accept this small window without a lock.

This is visible to callers. Anyone who fires two requests with the same `inResult` and waits for both events will now get only the later one. I update the header comment to say so. A test should start two `false` requests for different sids, deliver the older answer last, and assert that only the newer detail is posted. It should repeat this for the error fallback. A third case should check that a `true` request posts regardless of intervening `false` ones.

@@ -3,6 +3,11 @@
  * with saveToDB, tags it with inResult and posts it. A network error or any exception in that
  * chain posts an empty SvrSeriesDetail carrying only inResult. No SeriesItem is attached here,
  * unlike the script-driven detail request.
+ *
+ * Requests with inResult true and with inResult false are tracked separately. Only the most
+ * recent request of each kind may post: once a newer one has started, the answer of an older
+ * one (parsed detail or fallback) is no longer posted, though a parsed detail is still saved.
+ * A slow stale answer therefore cannot replace the detail the caller asked for last.
  */
 package com.brirenix.babytv.model.requests;
 
@@ -19,8 +24,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SeriesPlayItemViewRequest {
+    // Generation counters, one per inResult value. Each request takes the next number and only
+    // posts if no later request of the same kind has started in the meantime.
+    private static final AtomicInteger latestDetailRequest = new AtomicInteger();
+    private static final AtomicInteger latestResultRequest = new AtomicInteger();
+
     public static void request(final String sid, final boolean inResult) {
+        final int generation = counterFor(inResult).incrementAndGet();
         // sid is appended without encoding, so it must already be URL-safe.
         String url = GlobalConfig.getInstance().getBackendHost() + "/api/series/detail?sid=" + sid;
         Log.e("[DetailRequest]", "url = " + url);
@@ -41,13 +54,13 @@
                             // below.
                             detail.saveToDB();
                             detail.setInResult(inResult);
-                            EventBus.getDefault().post(detail);
+                            postIfCurrent(detail, inResult, generation, sid);
                         } catch (Exception e) {
                             // The fallback keeps inResult so the subscriber can tell which caller
                             // the failure belongs to.
                             SvrSeriesDetail detail=new SvrSeriesDetail();
                             detail.setInResult(inResult);
-                            EventBus.getDefault().post(detail);
+                            postIfCurrent(detail, inResult, generation, sid);
                         }
                     }
                 }.start();
@@ -57,9 +70,23 @@
             public void onErrorResponse(VolleyError error) {
                 SvrSeriesDetail detail=new SvrSeriesDetail();
                 detail.setInResult(inResult);
-                EventBus.getDefault().post(detail);
+                postIfCurrent(detail, inResult, generation, sid);
             }
         });
         MyApplication.getInstance().getReqQ().add(request);
     }
+
+    private static AtomicInteger counterFor(boolean inResult) {
+        return inResult ? latestResultRequest : latestDetailRequest;
+    }
+
+    // Posts detail only if generation is still the newest request for its inResult value;
+    // answers of superseded requests are dropped so they cannot replace a newer detail.
+    private static void postIfCurrent(SvrSeriesDetail detail, boolean inResult, int generation, String sid) {
+        if (counterFor(inResult).get() != generation) {
+            Log.e("[DetailRequest]", "dropping stale answer for sid = " + sid);
+            return;
+        }
+        EventBus.getDefault().post(detail);
+    }
 }
